The per-permission-group breakdown only ever reflects the most recent refresh, whatever service that refresh was for. The app counts and app arrays, by contrast, are kept separately for each service. So after a refresh for another service that does not change the filter, the dashboard's group counts describe one service while the app list and pending counts describe another. Keep the group breakdown per service, just like the counts. Asking for a group without naming a service should then give the breakdown for the current filter service, and callers should also be able to ask for a specific service's breakdown.

Today the manager keeps two kinds of derived state after a refresh. The first is the `cacheResults` map, keyed by `getCacheKey`, so the array and the three counts for "AllServices" and for each service key survive side by side. The second is `groupsMap`, a single map from `PermissionsGroups` to one `PermissionsGroupCollector` each. Every call to `refreshAppsCache(service, setAsFilter)` first runs `getGroupCollector(group).clear()` over every enum value and then adds the surviving apps with `getGroupCollector(...).add(app)`. So the collectors always describe the last refresh, whichever service it was for.

That is fine as long as every refresh also moves the filter, which is what the one-argument overload does. The two-argument overload with `setAsFilter` false breaks the pairing. Afterwards `getAllApps()`, `getPendingApps()` and the other no-argument getters still read the entry for `filterByService`. `getGroupCollector(group)`, however, hands back whatever the unfiltered refresh just put in. The group views obtain their collectors through `getGroupCollector(group)` and the app list through `getAllApps()`, so one screen can show numbers from two different services.

Here is a concrete case. Say service A has three apps with a non-empty "post" group and service B has one. After `refreshAppsCache(A)` then `refreshAppsCache(B, false)`, `getAllApps()` has length 3 and `getPendingApps()` counts A's apps. Yet `getGroupCollector(ActOnYourBehalf).getAppsCount()` returns 1, because B's refresh cleared the shared collector and refilled it. With per-service collectors, the same sequence gives 3 from `getGroupCollector(ActOnYourBehalf)`, since the filter is still A. `getGroupCollector(ActOnYourBehalf, B)` gives 1.

The fix follows the shape the file already has for counts. `groupsMap` becomes a map from the cache key string to a per-group map of collectors. I reuse `getCacheKey`, so null still maps to "AllServices" and two `SocialService` objects with the same key share one set of collectors, exactly as they share a `CacheResults` entry.

I considered moving the collectors into `CacheResults` itself. That would be neat, but `clearCache` empties `cacheResults`, and its documented behaviour is that the collectors keep their apps until the next refresh clears them. Folding them into `CacheResults` would make `clearCache` throw collectors away. A caller reading a group right after a cache clear would then get an empty collector reporting -1 pending instead of the previous apps. Keeping a separate map that `clearCache` does not touch preserves that. I only reword its comment to say the collectors of every service persist until a refresh for that service clears them.

`getGroupCollector(group)` keeps its name and signature, because the group screens call it. It now delegates to a new `getGroupCollector(group, service)` with `filterByService`. In the ordinary flow, every refresh made through the one-argument overload sets the filter, so the no-argument call returns the same collectors as before. The only observable difference is the case this work is about. After a refresh with `setAsFilter` false, the no-argument call keeps pointing at the filter service's collectors instead of the unfiltered refresh's.

The two-argument form does the lazy creation that the old method did, but inside the per-service map. It gets that map from a small private helper that creates an empty map for a key on first lookup, mirroring `getCacheResults`. The group server lookup stays where it was. It is fetched on every call and passed only when the collector is first built, so an existing collector still keeps the server it started with, and that comment remains true.

Inside `refreshAppsCache`, all three collector calls switch to the two-argument form with the `service` parameter: the clearing loop, the PersonalInfo fallback and the per-group add. It is the parameter, not `filterByService`, because with `setAsFilter` false those two differ, and the refresh must fill the collectors of the service whose apps it is actually reading. The clearing loop now empties only that service's collectors. The comment above it should say so, and that other services' collectors are left alone, otherwise it would still read as if all collectors were emptied.

The comment on `unhandledApps` also needs care. It currently claims every refresh clears all collectors, so the count is valid after any refresh. That stops being true. A collector for a service that has never been refreshed is created fresh and has never been cleared, so `getPendingAppsCount()` returns -1 for it. This is the same thing that happens today before the very first refresh, so it is not a new kind of value for callers. The comment should say the count becomes valid once that collector's own service has been refreshed. The class-level header comment and the `groupsMap` field comment both describe the single shared set of collectors, so they are rewritten to the per-service model.

There are a few edge cases. A refresh for null fills the "AllServices" collectors; a later refresh for A no longer wipes them. So the dashboard's refresh with null followed by a service-specific refresh leaves both breakdowns available, and `getGroupCollector(group, null)` still describes all services. `toggleShowSystemApps` refreshes only the current filter. Collectors of other services therefore keep the previous system-app setting until they are refreshed, which is exactly how their `CacheResults` entries already behave, so the two stay consistent. Each per-service collector lazily decodes or fetches its own icons. With a handful of services that means a handful of extra small bitmaps per group, which I accept rather than adding a shared icon cache that nothing here asks for.

Thread safety does not change. The refresh methods are synchronized and `getGroupCollector` was not; I leave it that way. The extra map level is created and read under the same conditions as the old single map.

Nothing outside the file needs to change. Every existing call passes only a group and keeps compiling and returning a collector. `getAggregatedData`, the counts and the badge code never touch collectors. The `PermissionsGroupCollector` constructor and public methods stay as they are.

A test should pin down the mismatch case above. Build services A and B with three and one "post" apps, refresh A, refresh B without setting the filter, then check that `getGroupCollector(ActOnYourBehalf)` reports 3 apps, the B-specific call reports 1, and `getAllApps()` still has 3. A second case should refresh A twice and check that the count stays 3, so the per-service clear still prevents duplicates. A third should refresh null and then A, and check that the null collectors still hold all apps. A fourth should ask for a collector of a never-refreshed service and expect zero apps and -1 pending. One more should call `clearCache` after a refresh and confirm the group collectors still return their apps, which keeps the documented behaviour of `clearCache` intact.

@@ -3,8 +3,9 @@
  * database handler and drops apps outside the chosen service, hidden system apps and revoked apps.
  * It sorts the rest into shared permission-group collectors and stores the surviving array and its
  * counts in a CacheResults entry keyed by service key, or "AllServices" for null. Getters with no
- * argument read the entry for the filter service set by the last refresh. The collectors are
- * cleared at the start of each refresh, so they hold only the latest refresh's service.
+ * argument read the entry for the filter service set by the last refresh. The group collectors
+ * use the same keys; a refresh clears and fills only the collectors of its own service, and
+ * getGroupCollector without a service reads the collectors of the filter service.
  * getAggregatedData skips the cache, reads the database directly and marks each app it returns as
  * posted.
  */
@@ -35,10 +36,12 @@
 @SuppressWarnings("UnusedDeclaration")
 public class SocialAppsCache extends BaseManager {
     /**
-     * Holds one collector per group, created lazily by getGroupCollector and reused afterwards;
-     * its contents come only from the most recent refresh, whichever service that refresh was for.
-     */
-    private HashMap<PermissionsGroups, PermissionsGroupCollector> groupsMap = new HashMap<PermissionsGroups, PermissionsGroupCollector>();
+     * Keyed by getCacheKey like cacheResults; each value holds one collector per group, created
+     * lazily by getGroupCollector and reused afterwards. A refresh for one service empties and
+     * fills only that service's collectors, so the collectors of other services keep the apps of
+     * their own last refresh.
+     */
+    private HashMap<String, HashMap<PermissionsGroups, PermissionsGroupCollector>> groupsMap = new HashMap<String, HashMap<PermissionsGroups, PermissionsGroupCollector>>();
 
     /**
      * Keyed by getCacheKey. Entries last until clearCache. Reading a service that was never
@@ -68,8 +71,8 @@
     }
 
     /**
-     * Drops every per-service entry; the group collectors keep their apps until the next refresh
-     * clears them.
+     * Drops every per-service entry; the group collectors of every service keep their apps until
+     * a refresh for that service clears them.
      */
     public synchronized void clearCache() {
         cacheResults.clear();
@@ -106,10 +109,10 @@
 
         logInfo("DEBUG -- Refreshing Apps Cache");
 
-        // Every collector is emptied first; without this, each refresh would add the same apps to
-        // a group again.
+        // Every collector of this service is emptied first; without this, each refresh would add
+        // the same apps to a group again. Collectors of other services are left untouched.
         for (PermissionsGroups group : PermissionsGroups.values()) {
-            getGroupCollector(group).clear();
+            getGroupCollector(group, service).clear();
         }
 
         SocialAppBean[] allApps = dbManager.getSocialAppAlertDB_Handler().getAllApps();
@@ -155,7 +158,7 @@
                     logWarning("******************************************************************");
                 } else if (appService.getPermissionsScannerScriptUrl() == null) {
                     addedToGroup = true;
-                    getGroupCollector(PermissionsGroups.PersonalInfo).add(app);
+                    getGroupCollector(PermissionsGroups.PersonalInfo, service).add(app);
                 }
             } else {
                 // Each group with at least one permission adds the app once. Keys unknown to
@@ -165,7 +168,7 @@
                     if (group.getPermissions().length != 0) {
                         addedToGroup = true;
                         PermissionsGroups permissionsGroup = PermissionsGroups.getGroups(group.getKey());
-                        getGroupCollector(permissionsGroup).add(app);
+                        getGroupCollector(permissionsGroup, service).add(app);
                     }
                 }
             }
@@ -340,20 +343,45 @@
     }
 
     /**
-     * The group server is passed only when the collector is first created, so an existing
-     * collector keeps the server it started with.
+     * Returns the collector of the group for the current filter service, or for all services when
+     * the filter is null.
      */
     public PermissionsGroupCollector getGroupCollector(PermissionsGroups group) {
-        PermissionsGroupCollector collector = groupsMap.get(group);
+        return getGroupCollector(group, filterByService);
+    }
+
+    /**
+     * Returns the collector of the group for the given service, or for all services when the
+     * service is null. The group server is passed only when the collector is first created, so an
+     * existing collector keeps the server it started with.
+     */
+    public PermissionsGroupCollector getGroupCollector(PermissionsGroups group, SocialService service) {
+        HashMap<PermissionsGroups, PermissionsGroupCollector> collectors = getServiceCollectors(service);
+        PermissionsGroupCollector collector = collectors.get(group);
 
         PermissionsGroupServer groupServer = servicesManager.getPermissionsGroup(group.key);
 
         if (collector == null) {
             collector = new PermissionsGroupCollector(group, groupServer);
-            groupsMap.put(group, collector);
+            collectors.put(group, collector);
         }
 
         return collector;
+    }
+
+    /**
+     * Creates and stores an empty collectors map on first lookup, using the same key as the
+     * service's CacheResults entry.
+     */
+    private HashMap<PermissionsGroups, PermissionsGroupCollector> getServiceCollectors(SocialService service) {
+        String key = getCacheKey(service);
+
+        HashMap<PermissionsGroups, PermissionsGroupCollector> collectors = groupsMap.get(key);
+        if (collectors == null) {
+            collectors = new HashMap<PermissionsGroups, PermissionsGroupCollector>();
+            groupsMap.put(key, collectors);
+        }
+        return collectors;
     }
 
     public boolean isShowingSystem() {
@@ -478,8 +506,9 @@
         private ArrayList<SocialAppBean> apps = new ArrayList<SocialAppBean>();
         private Bitmap dashboardIcon, filterIcon;
         /**
-         * Starts at -1 and becomes a real count only after clear; every refresh clears all
-         * collectors first, so the count is valid after any refresh.
+         * Starts at -1 and becomes a real count only after clear; a refresh clears all collectors
+         * of its service first, so the count is valid once that service has been refreshed. A
+         * collector asked for a service that was never refreshed still reports -1.
          */
         private int unhandledApps = -1;
 
